RecentRecoveryPointActivity spells out the same decisions several times. The rule for when a photo tap opens the preview is written once per image view and again in `startPreview`. The result sent back for a picked point, including its `select_recovery_point` key, is built separately for a list item and for the header. The header code is also deeply nested and looks up the current selection again for each field. State each rule once and make the header code easy to read, so that later changes cannot drift apart. Taps, returned results and displayed values must stay exactly as they are.

The photo taps are the clearest duplication. The branch for `iv_image_1` checks that `item.imageList` is neither null nor empty and that entry 0 is not empty. The branches for `iv_image_2` and `iv_image_3` make the same checks for entries 1 and 2, and they also require a size of at least 2 and at least 3. Each branch then calls `startPreview` with its index.

`startPreview` opens with the same rule in general form: the list is not null or empty, `pos < imageList.size`, and the entry at `pos` is not empty. Its KDoc even says that it repeats the checks. So every successful tap is tested twice, and the rule exists in four places. If someone changes what counts as a previewable entry in `startPreview` alone, the branches still filter by the old rule and may hide the change.

I want the rule to live in `startPreview` and the branches to pass only the list and the index. The opposite choice, keeping the checks in the branches and dropping them from `startPreview`, would leave three hand-written copies with different numbers in them. The general form already handles every index, and its parameter type is `List<String>?`, so a nullable `item.imageList` can be passed directly without any `!!`.

The conditions do match. For index 1, `size >= 2` is the same test as `1 < size`, and for index 2, `size >= 3` is the same as `2 < size`. For index 0, a non-empty list already guarantees that entry 0 exists. No tap that is accepted today becomes rejected, and no tap that is ignored today starts to open a preview.

Take an item whose `imageList` holds "a.jpg" and "b.jpg". Today a tap on `iv_image_2` passes the branch because the size is 2 and entry 1 is "b.jpg", and then it passes the same test inside `startPreview` with `pos` 1. Afterwards it passes that second test only, with the same list and the same index. A tap on `iv_image_3` stops in its branch today because 2 is less than 3. Afterwards it reaches `startPreview` and stops there, because `2 < 2` is false.

An empty entry behaves the same way. With "a.jpg" followed by an empty string, a tap on `iv_image_2` is ignored today by the branch, and afterwards by the emptiness test in `startPreview`. A null list is also ignored in both cases. The KDoc of `startPreview` has to change, since nothing is repeated any more. I also want it to say "empty" rather than "blank", because `isNullOrEmpty` does not reject a string made of spaces.

The second duplication is the picked result. In select mode, an item tap calls `ActivityMessenger.finish` with `"select_recovery_point" to adapter.getItem(pos)`, and the header tap makes the same call with the view model's `currentSelect`. The key is a contract with whichever screen opened this one, so a typo in one copy would probably break only one of the two ways to pick a point, which is easy to miss. A small private method, `finishWithPoint`, can hold both the key and the call.

A shared constant for the key would also prevent the typo, but both places would still assemble the result themselves. With one method, no other place in this class needs to know the key, so a constant would add nothing. The parameter can be `PostHouseStoreInfo`. That is the type of the current selection, and the adapter's items are probably the same type, because both are returned under one key to one receiver. The compiler will confirm this at the item tap.

The third awkward part is `addCurrentSelectPoint`. It wraps all its work in two `if` blocks and a `let`, and it reads `mViewModel.currentSelect` again for almost every field, sometimes with `?.` and once with `!!` for the distance. The outer condition has already ruled out null, so these operators only obscure what can happen. Two early returns and a local `current` express the same preconditions: select mode is on, no header exists yet, and there is a selection. The fallbacks for `name` and `address` stay, because those fields may still be null.

The header tap needs some care. Its listener reads `mViewModel.currentSelect` when the user taps, not when the header is built. Using the local `current` there would look tidier, but it would return a different object if the view model ever replaced its selection in between. I don't want to rest a refactor on the assumption that this never happens, so the listener keeps reading the view model at tap time, including its `!!`. Only the construction of the result moves into `finishWithPoint`.

The header guard must also keep its meaning. Today the header is built only when `headerLayoutCount` is 0. Afterwards the method returns early when that count is not 0. With a count of 1, neither form inflates or adds anything, so repeated refreshes still cannot stack headers. For a selection with the name "Depot" and a null address, both forms show "Depot" and an empty address text, and the `mostRecent` label is visible only when the flag is true.

The two public fields, `selectMode` and `currentSelect`, are filled by the generated ARouter injector, so their names and types must stay as they are, and nothing here touches them. A test should tap each image view with lists of zero to three entries, including an empty string in the middle, and check which index opens. It should also pick a point once through an item and once through the header, and check that each result arrives under `select_recovery_point`. A third case should call `addCurrentSelectPoint` twice through repeated refreshes and expect exactly one header.

@@ -79,12 +79,7 @@
         adapter.setEmptyView(R.layout.layout_empty_post_house)
         adapter.setOnItemClickListener{_, _, pos ->
             if (selectMode) {
-                // Finishes this activity and returns the tapped point under the
-                // "select_recovery_point" key.
-                ActivityMessenger.finish(
-                    this,
-                    "select_recovery_point" to adapter.getItem(pos)
-                )
+                finishWithPoint(adapter.getItem(pos))
             } else {
                 // In browsing mode, a tap opens the map screen with the tapped point.
                 arouter("/app/PostHouseMapActivity")
@@ -106,26 +101,11 @@
 
                         }
                     }
-                    // Each image view previews the whole list starting at its own index, but only
-                    // when the list has that many entries and that entry is non-empty.
-                    R.id.iv_image_1 -> {
-                        if (!item.imageList.isNullOrEmpty() && !item.imageList!![0].isNullOrEmpty()) {
-                            startPreview(item.imageList, 0)
-                        }
-                    }
-
-                    R.id.iv_image_2 -> {
-                        if (!item.imageList.isNullOrEmpty() && item.imageList!!.size >= 2 && !item.imageList!![1].isNullOrEmpty()) {
-                            startPreview(item.imageList, 1)
-                        }
-                    }
-
-                    R.id.iv_image_3 -> {
-                        if (!item.imageList.isNullOrEmpty() && item.imageList!!.size >= 3 && !item.imageList!![2].isNullOrEmpty()) {
-                            startPreview(item.imageList, 2)
-                        }
-                    }
-
+                    // Each image view previews the whole list starting at its own index.
+                    // startPreview ignores the tap when there is no image at that index.
+                    R.id.iv_image_1 -> startPreview(item.imageList, 0)
+                    R.id.iv_image_2 -> startPreview(item.imageList, 1)
+                    R.id.iv_image_3 -> startPreview(item.imageList, 2)
                 }
             }
         }
@@ -145,13 +125,21 @@
     }
 
     /**
-     * Repeats the bounds and emptiness checks, so any index can be passed in; an out-of-range
-     * index or a blank entry is ignored.
+     * Previews the whole list starting at [pos]. Callers need no checks of their own: a null or
+     * empty list, an index past its end or an empty entry is ignored.
      */
     private fun startPreview(imageList: List<String>?, pos: Int) {
         if (!imageList.isNullOrEmpty() && pos < imageList.size && !imageList[pos].isNullOrEmpty()) {
             PictureSelectorUtils.startOnlinePreviewList(this, pos, imageList)
         }
+    }
+
+    /**
+     * Finishes this activity and returns [point] to the caller under the
+     * "select_recovery_point" key.
+     */
+    private fun finishWithPoint(point: PostHouseStoreInfo) {
+        ActivityMessenger.finish(this, "select_recovery_point" to point)
     }
 
     override fun initData() {
@@ -197,29 +185,20 @@
 
     // In select mode, shows the currently selected point as a header that can be picked again
     private fun addCurrentSelectPoint() {
-        if (selectMode && mViewModel.currentSelect != null) {
-            // This guard stops repeated refreshes from stacking headers, so the header keeps the
-            // values it was built with the first time.
-            if (adapter.headerLayoutCount == 0) {
-                View.inflate(this, R.layout.item_recent_recovery_point_head, null).let {
-                    it.findViewById<TextView>(R.id.tv_name).text = mViewModel.currentSelect?.name ?: ""
-                    it.findViewById<TextView>(R.id.ic_most_recent).visibility =
-                        if (mViewModel.currentSelect?.mostRecent == true) View.VISIBLE else View.GONE
-                    it.findViewById<TextView>(R.id.tv_address).text = mViewModel.currentSelect?.address ?: ""
-                    it.findViewById<TextView>(R.id.tv_distance).text =
-                        StringUtil.formatDistance(mViewModel.currentSelect!!.distance)
-                    // Tapping the header returns the current selection, just as an item click
-                    // returns its item.
-                    it.setOnClickListener {
-                        ActivityMessenger.finish(
-                            this,
-                            "select_recovery_point" to mViewModel.currentSelect!!
-                        )
-                    }
-                    adapter.addHeaderView(it)
-                }
-            }
-        }
+        // The header count check stops repeated refreshes from stacking headers, so the header
+        // keeps the values it was built with the first time.
+        if (!selectMode || adapter.headerLayoutCount != 0) return
+        val current = mViewModel.currentSelect ?: return
+        val header = View.inflate(this, R.layout.item_recent_recovery_point_head, null)
+        header.findViewById<TextView>(R.id.tv_name).text = current.name ?: ""
+        header.findViewById<TextView>(R.id.ic_most_recent).visibility =
+            if (current.mostRecent == true) View.VISIBLE else View.GONE
+        header.findViewById<TextView>(R.id.tv_address).text = current.address ?: ""
+        header.findViewById<TextView>(R.id.tv_distance).text = StringUtil.formatDistance(current.distance)
+        // Tapping the header returns the selection held by the view model at that moment, just as
+        // an item click returns its item.
+        header.setOnClickListener { finishWithPoint(mViewModel.currentSelect!!) }
+        adapter.addHeaderView(header)
     }
 
 }
